On the VIP join screen, the links in the terms message are placed by searching the finished text for each phrase. If one phrase also occurs inside another or earlier in the sentence, the link lands on the wrong words. If a translation leaves a phrase out, the screen fails while opening.

Each link should sit exactly where the message calls for its phrase, every time it does so. Phrases a translation writes out in plain words must stay linked, and an absent phrase should simply have no link. These are legal texts, so each link must open the right page.

The screen builds its terms message in two steps that do not know about each other. First the three phrases, the membership rules, the terms of use and the privacy policy, are substituted into the message through formatWithMap. Then the code calls indexOf on the finished string for each phrase and puts a clickable span over whatever it finds. The exact position is known at the moment of substitution, thrown away, and then guessed again.

The guess is wrong whenever a phrase is not unique in the text. indexOf returns the first occurrence, whether or not that occurrence came from the token. Two of the phrases are similar kinds of legal title, so in some language one may well be contained in the other, or the sentence may use the same words before the token. The real wording of each translation still has to be checked, but the code should not depend on it.

Take a made-up wording where the rules phrase is "VIP Terms of Use", the terms phrase is "Terms of Use", and the message comes out as "VIP Terms of Use, Terms of Use, Privacy Policy". The rules link covers 0 to 16, which is right. The search for the terms phrase returns 4, so its link covers 4 to 16, inside the first one. The second "Terms of Use", at 18 to 30, gets no link at all, and two spans compete for the same words.

The other failure is harsher. If the message does not contain a phrase, indexOf returns -1, and setSpan is called with a start of -1, which it rejects with an exception. This happens inside onViewCreated, so one token missing from one translation stops the whole screen from opening. The present comment states that each phrase must appear, but nothing enforces it.

The best cure is to keep the position from the substitution itself. Scanning the raw message for the tokens would be the direct way, but how a token is written in the resource is the business of formatWithMap, and I do not want to repeat that knowledge in the fragment. So I let formatWithMap do its usual work and give it a single marker character per link in place of the phrase. The result is the message with a marker exactly where each phrase belongs.

From there one pass over the characters is enough. An ordinary character is appended to a SpannableStringBuilder, while a marker appends its phrase and puts the span over the characters just written. Since the phrase text goes only into the output and is never scanned, nothing in one phrase can be mistaken for another. The example above now yields links at 0 to 16, 18 to 30 and 32 to 46, with no overlap.

The markers come from the Unicode private use area, \uE000 to \uE002. Those code points have no assigned meaning, so ordinary wording has no reason to contain them. They also carry no special meaning in a replacement string, should formatWithMap use regular expressions internally. It probably inserts values verbatim, because the present search for the phrases only works if it does. No marker reaches the screen, as each one is replaced by its phrase during the pass.

I considered keeping the search and only skipping a result of -1. That would prevent the exception but leave the misplaced link, which is arguably worse because nobody notices it. Searching for the longest phrase first helps with containment, but not with a sentence that mentions the same words before the token. Only the recorded position settles both cases.

There is one thing the search does today that a pure marker approach would lose. If a translator writes the phrase in plain words instead of using the token, indexOf still finds it and links it. With the message "By joining you accept the Privacy Policy", the policy link covers 26 to 40 today, provided the other two phrases are present as well. I keep that as a fallback for links whose marker does not occur in the message, and the range comes out the same.

The fallback needs its own care. It skips any occurrence that already carries a ClickableSpan, so it cannot recreate the overlap, and it moves on to the next one. Among several written-out phrases the longest goes first, so a short one cannot claim part of a longer one. If no free occurrence exists the loop ends with a negative start, no span is set, and the message is shown without that link.

Repeated tokens change slightly. Today only the first occurrence of a phrase is linked, even if the message uses the token twice. With the markers every token produces a linked phrase, and each gets its own span object, because setting the same span twice would move it rather than duplicate it. That is a visible difference, and the intended one: identical words in a legal sentence should behave alike.

To hold this together I group token, marker, phrase and page address in one small private class. getClickableSpan takes that object instead of two strings, which cannot be swapped by accident, and still passes the same address and phrase to showUrl. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text is appended directly behind a fresh span, and an exclusive end does not grow with it. Neighbouring links therefore stay separate even without a character between them.

The rest of the screen is left alone. The message is still built only when a context exists, and the result goes into the same termsSpannable local that the following lines use. newInstance keeps its form, so JoinVIPActivity goes on adding the fragment to its frame exactly as before. The comments about substituting first and searching afterwards go away with the code they describe, and the class comment gains a short account of how the links are placed.

A test should read the text of the terms view as a Spanned and compare the ranges of its ClickableSpans with the expected words. Worth pinning down are the ordinary message with three tokens, one phrase contained in another, a token used twice, a phrase written out by hand, and a phrase that is absent, where the view must open with the remaining links. One more check that none of the three marker characters is left in the displayed text would guard the substitution itself.

@@ -4,10 +4,13 @@
  * setPresenter keeps the presenter it is handed, which the submit listener needs. Submit shows a
  * progress dialog and asks the presenter to register with a null request. showSubmitSuccessDialog
  * closes the progress dialog and shows an alert whose OK button goes back. A new CustomTabsManager
- * is created on each resume and unbound on each pause.
+ * is created on each resume and unbound on each pause. The links in the terms message are placed
+ * where the message has its tokens; a phrase written out in plain words is linked as well, and a
+ * phrase that is absent from the message gets no link.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.joinvip
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -31,6 +34,17 @@
 import com.pelvarel.mobileapp.universalapplication.utils.StringResourceTokenConstants
 
 class JoinVIPFragment : BaseFragment(), JoinVIPContract.View {
+    /**
+     * One linked phrase of the terms message. The marker is a single character that holds the
+     * token's place in the message until the phrase itself is written there.
+     */
+    private class TermsLink(
+            val token: String,
+            val marker: Char,
+            val phrase: String,
+            val url: String
+    )
+
     private var _binding: FragmentJoinVipBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -49,10 +63,10 @@
      */
     private lateinit var joinVIPPresenter: JoinVIPContract.Presenter
 
-    private fun getClickableSpan(title: String, clickableStringURL: String): ClickableSpan {
+    private fun getClickableSpan(link: TermsLink): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                customTabsManager?.showUrl(context, clickableStringURL, title)
+                customTabsManager?.showUrl(context, link.url, link.phrase)
             }
 
             /**
@@ -71,6 +85,66 @@
         }
     }
 
+    private fun getTermsLinks(context: Context): List<TermsLink> {
+        return listOf(
+                TermsLink(StringResourceTokenConstants.VIP_MEMBER_RULES, MEMBERSHIP_RULES_MARKER,
+                        getString(R.string.vip_membership_rules), HelpURL.getVipMembershipRules(context)),
+                TermsLink(StringResourceTokenConstants.TERMS_OF_USE, TERMS_OF_USE_MARKER,
+                        getString(R.string.generic_terms_of_use), HelpURL.getTermsOfUse(context)),
+                TermsLink(StringResourceTokenConstants.PRIVACY_STATEMENT, PRIVACY_POLICY_MARKER,
+                        getString(R.string.generic_privacy_policy), HelpURL.getPrivacyPolicy(context))
+        )
+    }
+
+    /**
+     * Builds the terms message with a link at every token. The tokens are first replaced by
+     * markers, so the position of each phrase is known and never has to be searched for.
+     */
+    private fun buildTermsText(context: Context): CharSequence {
+        val links = getTermsLinks(context)
+        val markedMessage = getString(R.string.join_vip_terms_message)
+                .formatWithMap(links.associate { it.token to it.marker.toString() })
+
+        val termsText = SpannableStringBuilder()
+        markedMessage.forEach { char ->
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                termsText.append(char)
+            } else {
+                val start = termsText.length
+                termsText.append(link.phrase)
+                setLink(termsText, link, start)
+            }
+        }
+
+        // Longest first, so that a short phrase cannot claim a part of a longer one.
+        links.filter { it.marker !in markedMessage }
+                .sortedByDescending { it.phrase.length }
+                .forEach { linkWrittenOutPhrase(termsText, it) }
+
+        return termsText
+    }
+
+    /**
+     * Links the first occurrence of the phrase that is not part of another link. Does nothing when
+     * there is none.
+     */
+    private fun linkWrittenOutPhrase(termsText: SpannableStringBuilder, link: TermsLink) {
+        var start = termsText.indexOf(link.phrase)
+        while (start >= 0) {
+            val end = start + link.phrase.length
+            if (termsText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                setLink(termsText, link, start)
+                return
+            }
+            start = termsText.indexOf(link.phrase, start + 1)
+        }
+    }
+
+    private fun setLink(termsText: SpannableStringBuilder, link: TermsLink, start: Int) {
+        termsText.setSpan(getClickableSpan(link), start, start + link.phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an application no presenter is created, so joinVIPPresenter stays unassigned.
@@ -107,36 +181,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val vipMembershipRules = getString(R.string.vip_membership_rules)
-        val termsOfUse = getString(R.string.generic_terms_of_use)
-        val privacyPolicy = getString(R.string.generic_privacy_policy)
-        val termsString = getString(R.string.join_vip_terms_message)
-
-        val replacements = mapOf(
-                StringResourceTokenConstants.VIP_MEMBER_RULES to vipMembershipRules,
-                StringResourceTokenConstants.TERMS_OF_USE to termsOfUse,
-                StringResourceTokenConstants.PRIVACY_STATEMENT to privacyPolicy
-        )
-
-        // The three phrases are substituted into the message here, and the spans below find them
-        // again by searching the result.
-        val formattedString = termsString.formatWithMap(replacements)
-
         context?.let {
-            val termsSpannable = SpannableStringBuilder(formattedString)
-
-            val membershipRuleSpannableString = getClickableSpan(vipMembershipRules, HelpURL.getVipMembershipRules(it))
-
-            // The span covers the first occurrence of the phrase: in "Read Rules and Terms",
-            // "Rules" gets 5 to 10. Each phrase must appear in the text, since indexOf returns -1
-            // otherwise and setSpan rejects a negative start.
-            termsSpannable.setSpan(membershipRuleSpannableString, formattedString.indexOf(vipMembershipRules), formattedString.indexOf(vipMembershipRules) + vipMembershipRules.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val termsServiceSpannableString = getClickableSpan(termsOfUse, HelpURL.getTermsOfUse(it))
-            termsSpannable.setSpan(termsServiceSpannableString, formattedString.indexOf(termsOfUse), formattedString.indexOf(termsOfUse) + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val privacyPolicySpannableString = getClickableSpan(privacyPolicy, HelpURL.getPrivacyPolicy(it))
-            termsSpannable.setSpan(privacyPolicySpannableString, formattedString.indexOf(privacyPolicy), formattedString.indexOf(privacyPolicy) + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val termsSpannable = buildTermsText(it)
 
             // Without LinkMovementMethod, taps on the TextView are not passed to the
             // ClickableSpans.
@@ -172,6 +218,12 @@
     }
 
     companion object {
+        // Private use characters, which have no meaning in ordinary text. Each one stands for a
+        // phrase only while the terms message is being built and is never displayed.
+        private const val MEMBERSHIP_RULES_MARKER = '\uE000'
+        private const val TERMS_OF_USE_MARKER = '\uE001'
+        private const val PRIVACY_POLICY_MARKER = '\uE002'
+
         fun newInstance() = JoinVIPFragment()
     }
 }
